Each text of a package is stored as an English and an Arabic string, and the class offers no way to ask for "the phone text in this language". Every screen has to repeat the choice for each field, and a text filled in only one language comes out empty for users of the other.

Let callers ask for any of the texts by language, getting the other language's text when the wanted one is blank. Also let them get the six detail lines as one list in a fixed order. The existing per-language getters must keep returning what they return today.

The class is a record of paired strings. Its opening comment says it has no logic and that every getter returns the stored value, which may be null. The comment above the fields says outright that no getter reads Consts.CURRENTLANGUAGE and that callers must pick the language themselves. So the record knows that its fields come in En/Ar pairs, yet it offers nothing that treats a pair as one text.

The cost lands on the screens. PackageDetailsFragment builds a list by writing Consts.CURRENTLANGUAGE==0, then the En getter, then the Ar getter, six times over: phone, support, local call, international call, data and local SMS. Another fragment makes the same kind of choice for seven pairs, the title included. Each of those lines is a chance to pair the wrong two getters, and the compiler would not object, since everything is a String.

The second problem is what happens when only one half of a pair is filled. Gson leaves a field null when its key is absent, so a package entered in English only has a null titleAr. A caller that picks by language then passes on that null, although a perfectly good English title sits in the field beside it. For a phone name or a data allowance, text in the other language is much more use than an empty row.

I want the choice to live in one private helper that takes the language, the English text and the Arabic text. One public getter per pair then calls it: title, phone, support, star, local call, international call, data and local SMS. Covering all eight matters even though the fragments do not ask for star, because a record with seven language-aware texts and one exception would be a small trap.

The main design question is where the language comes from. I could read Consts.CURRENTLANGUAGE inside the getters, which the field comment suggests is what Plan and Physical do. I prefer a parameter. It leaves this class free of global state, keeps the result a function of the record and the argument, and lets a test ask for both languages without touching anything static. Callers already have the value at hand, so passing it costs them little.

The meaning of the parameter has to agree with the existing convention, where 0 is English and every other value is Arabic. I give the 0 a public name, LANGUAGE_ENGLISH, and compare against that only. I deliberately avoid a matching Arabic constant, because the callers' condition is an equality with 0 and an else branch. Inventing a specific Arabic number would claim knowledge that the condition does not give. The constant is static, and Gson skips static fields by default, so the mapping of the record is unaffected.

Take a package with titleEn "Gold 100" and titleAr null, and a language of 1. Today the caller's choice lands on getTitleAr and yields null. With the helper, the chosen text is null and therefore blank, the other text is "Gold 100", and getTitle(1) returns "Gold 100". For a language of 0 both routes give "Gold 100", since the English text is present and no fallback takes place.

A second case is a text that exists but holds only spaces. With localSmsEn set to two spaces, localSmsAr set to "500 SMS" and a language of 0, today's choice gives the two spaces, which look like an empty row. I count whitespace as blank by trimming before checking the length, so getLocalSms(0) returns "500 SMS". The trimming serves only the test: a real text that happens to have a leading space is returned exactly as stored.

When both halves are blank there is nothing to fall back to. I could return an empty string there, but that would invent a value the record does not hold. Handing back the text of the requested language unchanged means null stays null and an empty string stays empty, exactly as the callers' own choice gives today. The helper therefore switches to the other text only when the chosen one is blank and the other is not.

The list is the other half of the work. The order phone, support, local call, international call, data, local SMS is a property of how a package is presented, and it currently sits in the fragment. I add getItems(int language) here, which fills a list by calling the new getters in that same order. It returns a fresh ArrayList each time, so a screen that adds to its list or clears it cannot disturb the record.

It is tempting to drop rows that are blank in both languages. I decide against it, because a screen probably matches rows to icons or labels by position, and a list that shrinks would shift every later row onto the wrong one. Keeping always six entries means index 4 is always data. A screen that wants to hide empty rows can still do so with the position in hand. Star and title stay out of the list because the present screen does not put them there, and the comment on the method says so.

Nothing that exists changes its behaviour. The En and Ar getters and all the setters stay, so the fragments compile and get the same values until someone moves them over. Moving them is a separate step that I would take next, and only then do users see the fallback on screen. That step also needs a check that the list adapter still treats a null entry as it does now. On this side, both comments that describe the class need rewriting, since "no logic" stops being true and callers gain the option of passing the language.

A test should set up one record with every pair filled and confirm that 0 gives the English text and 1 gives the Arabic one for all eight getters, which catches a crossed pair. It should then cover the fallback in both directions, a whitespace-only text, and a pair where both halves are null. For the list, it should pin down six entries in the stated order, including a record where the support pair is null, so that the second entry is null and the third is still the local call text.

I also consider folding the pairs into a small bilingual text type. It would be tidier in the abstract, but Gson maps these flat field names directly, so the stored shape would have to change or a custom adapter would have to translate it. That is far too much risk for display texts. Plain methods over the existing fields deliver the same convenience with the data format left alone.

@@ -1,12 +1,16 @@
 /*
  * A plain record of a package's display texts: title, phone, support, star, local and
  * international calls, data and local SMS. Each is held as an English and an Arabic string that
- * Gson fills from @Expose fields. It has no logic: every getter returns the stored value, which
- * may be null, and every setter overwrites it.
+ * Gson fills from @Expose fields. The En and Ar getters return the stored value, which may be
+ * null, and every setter overwrites it. The getters that take a language choose between the two
+ * stored texts and fall back to the other one when the chosen one is blank.
  */
 package com.ea.emiratesauction.modal;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so Java serialisation of an object graph that contains it fails
@@ -14,8 +18,15 @@
  */
 public class PackageDetails {
 	/**
+	 * The language value that selects the English texts, the same as in Consts.CURRENTLANGUAGE. Any
+	 * other value selects the Arabic ones.
+	 */
+	public static final int LANGUAGE_ENGLISH = 0;
+
+	/**
 	 * The fields come in En/Ar pairs. No getter here reads Consts.CURRENTLANGUAGE, so callers must
-	 * pick the language themselves, unlike Plan or Physical.
+	 * pass the language to the getters that take one, or pick an En or Ar getter themselves, unlike
+	 * Plan or Physical.
 	 */
 	@Expose
 	private String titleEn;
@@ -85,6 +96,13 @@
 		this.titleAr = titleAr;
 	}
 
+	/**
+	 * The title in the given language, or in the other one when that text is blank.
+	 */
+	public String getTitle(int language) {
+		return pick(language, titleEn, titleAr);
+	}
+
 	
 	public String getPhoneEn() {
 		return phoneEn;
@@ -145,6 +163,27 @@
 		this.starAr = starAr;
 	}
 
+	/**
+	 * The phone text in the given language, or in the other one when that text is blank.
+	 */
+	public String getPhone(int language) {
+		return pick(language, phoneEn, phoneAr);
+	}
+
+	/**
+	 * The support text in the given language, or in the other one when that text is blank.
+	 */
+	public String getSupport(int language) {
+		return pick(language, supportEn, supportAr);
+	}
+
+	/**
+	 * The star text in the given language, or in the other one when that text is blank.
+	 */
+	public String getStar(int language) {
+		return pick(language, starEn, starAr);
+	}
+
 	
 	public String getLocalCallEn() {
 		return localCallEn;
@@ -185,6 +224,20 @@
 		this.internationalCallAr = internationalCallAr;
 	}
 
+	/**
+	 * The local call text in the given language, or in the other one when that text is blank.
+	 */
+	public String getLocalCall(int language) {
+		return pick(language, localCallEn, localCallAr);
+	}
+
+	/**
+	 * The international call text in the given language, or in the other one when that is blank.
+	 */
+	public String getInternationalCall(int language) {
+		return pick(language, internationalCallEn, internationalCallAr);
+	}
+
 	
 	public String getDataEn() {
 		return dataEn;
@@ -224,5 +277,49 @@
 	public void setLocalSmsAr(String localSmsAr) {
 		this.localSmsAr = localSmsAr;
 	}
+
+	/**
+	 * The data text in the given language, or in the other one when that text is blank.
+	 */
+	public String getData(int language) {
+		return pick(language, dataEn, dataAr);
+	}
+
+	/**
+	 * The local SMS text in the given language, or in the other one when that text is blank.
+	 */
+	public String getLocalSms(int language) {
+		return pick(language, localSmsEn, localSmsAr);
+	}
+
+	/**
+	 * The detail lines in display order: phone, support, local calls, international calls, data and
+	 * local SMS. There are always six entries, so a position always means the same item; an entry is
+	 * blank or null when neither language has a text. Title and star are not in the list.
+	 */
+	public List<String> getItems(int language) {
+		List<String> items = new ArrayList<String>();
+		items.add(getPhone(language));
+		items.add(getSupport(language));
+		items.add(getLocalCall(language));
+		items.add(getInternationalCall(language));
+		items.add(getData(language));
+		items.add(getLocalSms(language));
+		return items;
+	}
+
+	/**
+	 * Returns the text of the given language, or the other text when only that one is filled. When
+	 * both are blank, the text of the given language comes back as it is stored.
+	 */
+	private static String pick(int language, String english, String arabic) {
+		String chosen = language == LANGUAGE_ENGLISH ? english : arabic;
+		String other = language == LANGUAGE_ENGLISH ? arabic : english;
+		return isBlank(chosen) && !isBlank(other) ? other : chosen;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
